Failures on the add/edit product screen leave no trace. The category list, the image upload and the save request only handle a reply that arrives: on a timeout, lost connection or HTTP error nothing is shown or logged, so the screen just sits there. When the server answers with a non-zero code, the message goes to a short toast and is gone. Logcat should record each of the three requests' failures, server codes and messages, with enough context (which product, which category, which file) to work out afterwards why saving or uploading did not go through.

The activity makes three requests through OkGo: the category list in onCreate, the image upload in onActivityResult and the save in the bt_save branch. Each callback overrides only onSuccess. That method parses the body with Gson, acts on code 0, opens the login screen on 10000 and otherwise shows a toast with msg. Nothing is written to the log anywhere in the class. When a request never gets a usable reply, onSuccess is never called, and the user sees no toast and no progress.

That matters most for save and upload. If the upload fails at the transport level, image stays at its previous value, which is often the empty string in add mode. The next save click then only shows the generic "请完善商品信息" toast, which points at the form rather than at the failed upload. If the save fails in transit, the screen stays open with no hint at all. For the category list, a failed request leaves bean null, and the dialog opens with an empty list. From the outside that looks the same as a merchant with no categories.

I want logging, not new user-facing behaviour. So I add an android.util.Log import and a TAG constant next to REQUEST_SELECT_IMAGES_CODE. Every message goes through that tag, so one logcat filter shows the whole screen. I keep toasts, navigation and the request bodies exactly as they are. Adding an error toast would be a visible change that the task does not ask for, and it would also raise the question of which wording to use.

For transport failures I override onError in each of the three StringCallbacks. The callbacks already use the OkGo 2.x signature onSuccess(String, Call, Response), so the matching override is onError(Call, Response, Exception). I call super first so whatever the base class does today still happens. The response may be null when no HTTP exchange took place, so I log response == null ? -1 : response.code() and pass the exception as the throwable of Log.e. Log.e accepts a null throwable, so I need no separate guard for that.

For server-side failures I add a Log.w at the top of each non-zero branch, before the existing 10000 check. That way both the login redirect and the toast case are recorded with code and msg. For the category list I also log the size of bean.data on code 0. That branch is currently empty, and the count is exactly what separates "categories not loaded" from "no categories". The comment above it says nothing more happens on code 0, so I reword it to mention the log while keeping the point that bean is read later by the dialog.

Context matters for reading these lines later. On save failures I include goodsId and cateId. goodsId tells an edit from an add, since it is null for a new product, and cateId is the value the dialog or the intent extra left behind, which is easy to get wrong given that a deselecting tap still stores the id. I leave out the token on purpose, because it is a credential and has no business in logcat, and I do not dump the whole JSON body.

For the upload I log, before the request, the path handed to File together with exists() and length(). The path comes from Uri.parse(...).getPath() on concatenated picker results, so a wrong or empty path is a plausible cause of failure, and this line makes it visible without touching that logic. On code 0 I log the returned data, because that becomes image and later imageUrl in the save body.

Two examples. Suppose the category request comes back with code 10000 and msg "token失效". Today the login screen opens and nothing is logged. With the change, "category list failed, code=10000, msg=token失效" appears as a warning and then the login screen opens just as before. Now suppose the save request times out while editing goods 42 in category 7. Today nothing happens at all. With the change, onError logs "save goods request failed, goodsId=42, cateId=7, http=-1" together with the exception's stack trace, and the screen stays open as it does now.

For the upload, take a picked path "/storage/emulated/0/DCIM/a.jpg" whose file has been deleted. The pre-request line shows exists=false and length=0, followed by whatever onError or the server code reports. Today the only thing the user would notice is the preview not changing.

Nothing outside this class depends on these callbacks. Other screens only start the activity, and the generated binding only calls onViewClicked, so signatures and names stay as they are. A test should pin down that the toast text and the navigation on code 0, 10000 and other codes are unchanged. It should also check that onError with a null response does not throw, and that no logged line ever contains the token value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,7 @@
      * Matched in onActivityResult to recognise the image picker's result.
      */
     private static final int REQUEST_SELECT_IMAGES_CODE = 0x01;
+    private static final String TAG = "Commodity_Add_Activity";
     private ArrayList<String> mImagePaths;
     /**
      * Server value of the product image: the "image" extra when editing, or the upload reply's
@@ -180,16 +182,23 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 bean = new Gson().fromJson(s, Classify_Setting_Bean.class);
-                // On code 0 nothing more happens here; bean is read later by the category dialog.
+                // On code 0 only the list size is logged here; bean is read later by the category dialog.
                 if (bean.code == 0) {
-
+                    Log.d(TAG, "category list loaded, size=" + (bean.data == null ? 0 : bean.data.size()));
                 } else {
+                    Log.w(TAG, "category list failed, code=" + bean.code + ", msg=" + bean.msg);
                     if (bean.code == 10000) {
                         startActivity(new Intent(AppContextHolder.getContext(), Login_Activity.class));
                     } else {
                         Toast_Utlis.showToast(AppContextHolder.getContext(), bean.msg);
                     }
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                Log.e(TAG, "category list request failed, http=" + (response == null ? -1 : response.code()), e);
             }
         });
     }
@@ -332,6 +341,8 @@
                                 }
                                 finish();
                             } else {
+                                Log.w(TAG, "save goods failed, goodsId=" + goodsId + ", cateId=" + cateId
+                                        + ", code=" + success_bean.code + ", msg=" + success_bean.msg);
                                 // Code 10000 opens the login screen but leaves this screen open
                                 // underneath.
                                 if (success_bean.code == 10000) {
@@ -340,6 +351,13 @@
                                     Toast_Utlis.showToast(AppContextHolder.getContext(), success_bean.msg);
                                 }
                             }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            Log.e(TAG, "save goods request failed, goodsId=" + goodsId + ", cateId=" + cateId
+                                    + ", http=" + (response == null ? -1 : response.code()), e);
                         }
                     });
                 }
@@ -370,6 +388,7 @@
             // For a plain file path, Uri.parse followed by getPath returns the same path, which
             // becomes the file to upload.
             File file = new File(uri.getPath());
+            Log.d(TAG, "upload image, path=" + file.getPath() + ", exists=" + file.exists() + ", length=" + file.length());
             PostRequest stringPostRequest = OkGo.post("https://api.shop.example/mch/user/t/upload/image")
                     .headers("token", token)
                     .params("file", file);
@@ -381,14 +400,23 @@
                         // The server's data becomes the value submitted on save, while the preview
                         // loads the local file rather than the server copy.
                         image = success_bean.data;
+                        Log.d(TAG, "upload image done, image=" + image);
                         Glide.with(AppContextHolder.getContext()).load(stringBuffer.toString()).into(ivImage);
                     } else {
+                        Log.w(TAG, "upload image failed, code=" + success_bean.code + ", msg=" + success_bean.msg);
                         if (success_bean.code == 10000) {
                             startActivity(new Intent(AppContextHolder.getContext(), Login_Activity.class));
                         } else {
                             Toast_Utlis.showToast(AppContextHolder.getContext(), success_bean.msg);
                         }
                     }
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    Log.e(TAG, "upload image request failed, path=" + stringBuffer
+                            + ", http=" + (response == null ? -1 : response.code()), e);
                 }
             });
 
